The org life-list task always posts to one hard-wired endpoint. Anyone needing another deployment, such as a test server or a second branch backend, has to copy the whole task. Worse, any extra key a caller puts in the params map is silently sent to the server in the JSON body. Callers should be able to give an optional endpoint address through the params map. When it is missing, nothing should change. An empty address should be rejected up front, like the other parameter errors. The address itself must never end up in the request body.

Today `threadRun` parses the timestamp and data size and then calls `getRemoteLists(direction, timestamp, addressdefault)`. `getRemoteLists` already takes the URL as its third argument, `urladdress`, and posts the JSON-encoded params map to whatever it receives. The only call site, though, always passes the private static constant. The plumbing for another endpoint is already there; the caller just has no way to supply one. That is the gap I want to close.

The params map is the natural carrier. `execute` already treats it as a bag of both request fields and control keys: `isMore` is read into a field and then removed so it is not sent. An endpoint address is another control key of the same sort, so I follow the same pattern. I read an optional `url` key, remove it from the map, and keep its value in a new private field `urlAddress`. `threadRun` then passes that field instead of the constant. I prefer this to a new `execute` overload or a setter. The existing caller builds a map and calls `execute(params, callback)`, and a map key keeps that one entry point intact.

`urlAddress` is reset to `addressdefault` at the start of the new block in `execute`, not only in the constructors. A task instance that is executed twice, once with `url` and once without, must fall back to the default on the second run rather than keep the old address. If the key is present but its value is null or only whitespace, I throw `ParamsException` with a message in the same "Parameter combination error: ..." style. A blank URL would otherwise only show up later as a generic `onError(callback, "Exception")` from the network layer. A non-blank value is trimmed before use. I do not try to judge the address beyond that, because `HttpsAPI.postRequest` is the place that decides what it can reach.

Ordering matters because of the map mutation. The new block sits right after the required-key check and before `isMore` is parsed and removed. When the blank-URL exception fires, the caller's map has lost only `url`, and `isMore` is still in it. That matches how the required-key failure leaves the map untouched. If `isMore` is true with timestamp 0, the existing exception still fires afterwards. By then `url` has already been removed, the same way `isMore` already is today before that check.

Take an example where params hold all required keys, `isMore` "false", and `url` set to a caller's own endpoint. Under the present lines, `isMore` is removed, `direction` becomes "1", and the POST goes to `addressdefault`. The body carries `url` as a plain field next to `u_member_id`, `org_id` and the rest, so the server gets a field it never asked for. Under the new lines the POST goes to the caller's address, and the body has the same fields minus `url`. With `url` set to "   ", the present code posts to the default endpoint and sends the blanks in the body. The new code throws "Parameter combination error: url cannot be empty. " before `onStart` is called.

Without a `url` key, nothing observable changes. `urlAddress` equals `addressdefault`, the body is built from the same map, and the callback sequence is still onStart, then one onComplete or onError. The existing caller builds its map and calls `execute(params, callback)`. It probably passes no `url` key, so it keeps getting exactly what it gets now. The one behavioural difference is for a caller that already happened to put `url` in the map. That key stops being sent and starts steering the request instead. This is the intended meaning of the key.

Besides the field and the two code sites, the Javadoc usage example needs an optional `url` line so callers can discover the key. The class header comment needs mending too, since it says the params are posted "to the org life-list endpoint". That is no longer always true, so it should mention the caller-given address.

A test should pin down four things. With no `url`, the request target is the default constant. With a `url`, the request goes there and the serialized body has no `url` field. A blank `url` throws `ParamsException` before `onStart`. Reusing one task instance, first with and then without `url`, returns to the default address.

@@ -1,5 +1,6 @@
 /*
- * Validates the paging parameters, then posts them to the org life-list endpoint and hands the
+ * Validates the paging parameters, then posts them to the org life-list endpoint (or to the
+ * address given by the optional "url" param) and hands the
  * parsed list straight to the callback, with no database read or write. execute must run before
  * threadRun, which reads the params map and direction that execute sets. The callback receives
  * onStart, then one onComplete or onError.
@@ -33,6 +34,9 @@
     long timestampParam;
     private String direction;
     private boolean isLocalRefresh;
+    // Endpoint the list is posted to; set by execute from the optional "url" param, otherwise
+    // the default address.
+    private String urlAddress;
 
     public GetPartyLifeByOrgRjsAsyncTask(){
         isMore = false;
@@ -53,6 +57,7 @@
      * params.put("timestamp",timestamp);
      * params.put("isMore","true");
      * params.put("data_size",data_size);
+     * params.put("url",url);//可选，不传则使用默认接口地址
      *
      * @param params       参数 -必填
      * @param callback     回调接口 -必填
@@ -68,6 +73,18 @@
                 this.params.containsKey("timestamp")&&this.params.containsKey("data_size")
                 &&this.params.containsKey("org_id")&&this.params.containsKey("isMore"))){
             throw new ParamsException("Parameter combination error: Incomplete parameter. ");
+        }
+
+        // Optional "url" overrides the endpoint the list is posted to. Like isMore it is removed
+        // from the map so it is never sent in the request body. Reset on every execute so a
+        // reused task falls back to the default address.
+        urlAddress = addressdefault;
+        if(this.params.containsKey("url")){
+            String url = this.params.remove("url");
+            if(null == url || url.trim().length() == 0){
+                throw new ParamsException("Parameter combination error: url cannot be empty. ");
+            }
+            urlAddress = url.trim();
         }
 
         // Only "true", in any letter case, means load more; the key is removed so it is not sent.
@@ -96,7 +113,7 @@
 
             // No cache is read here, so isLocalRefresh is always false for this task.
             isLocalRefresh=false;
-            getRemoteLists(direction, timestamp, addressdefault);
+            getRemoteLists(direction, timestamp, urlAddress);
         } catch (Exception e) {
             if(null!=callback) onError(callback, "Exception");
         }
